Whenever the application has a location, the analytics user info always carries the device's exact longitude, latitude and altitude beside the area code, province and city. A build that only wants region-level statistics has no way to hold the coordinates back. Let the app choose, when it sets up the analytics callback, to report the administrative area without exact coordinates. Existing setup must keep reporting what it reports today.

In `getUserInfo`, the only condition on the location keys is whether `locationInfo` is non-null. Once it is, `llng`, `llat` and `lasl` go into the map together with `ladc`, `lpro` and `lct`. These are two different kinds of data: the first three pinpoint the device, while the others name an administrative area. The callback takes nothing but an app key when it is constructed, so whoever sets up analytics cannot ask for the second kind without the first.

I want this to be a choice made at construction, next to the app key. A second constructor takes a boolean, `reportCoordinates`, and the existing one delegates to it with `true`. `BaseApplication` builds the callback with just the package name, so that call still compiles and still reports coordinates. A setter would also work, but the value could then change while user info is being collected, probably on a thread the library owns, and one run could mix both kinds of report. A final field rules that out. Making the omission the default is not acceptable either, since anything reading those keys on the receiving side would lose them without anyone having asked for it.

Inside the location block, only the three coordinate puts become conditional. I considered rounding the coordinates, but a rounded number under `llng` looks just like a precise one to whoever reads the statistics, whereas an absent key is unambiguous and already occurs when there is no location at all. The null check stays outermost, so the new flag is never consulted without a `LocationInfo`. The flag belongs to the instance and the method body is static, so it has to be read through `thiz`.

Take a location with longitude 120.5, latitude 30.25, altitude 8.0 and some city. Today the map receives `llng`, `llat` and `lasl`, built from the texts "120.5", "30.25" and "8.0", followed by the area keys. With the one-argument constructor, or with `true`, the result is the same, in the same order. With `false`, those three keys are not written, and `ladc`, `lpro` and `lct` are written exactly as before. With a null location, neither setting writes any of them. One limit is worth knowing: the map belongs to the caller, so if it already held an `llng` entry, `false` would leave that entry alone, not clear it. Clearing keys this method did not write seems wrong to me.

A test should pin down three cases against a known location: the one-argument constructor yields all three coordinate keys, `false` yields none of them while the area keys still appear, and a missing location yields no location keys under either setting. The location comes from `BaseApplication.getInstance()`, so such a test probably needs an application instance prepared for it. The comment above the block also has to mention the new condition, because a `LocationInfo` alone no longer guarantees the coordinates.

@@ -31,6 +31,11 @@
      * Set once by the constructor and returned only for the APPKEY metadata key.
      */
     private String appKey;
+    /**
+     * Whether getUserInfo writes the exact longitude, latitude and altitude. The administrative
+     * area of the location is written either way.
+     */
+    private final boolean reportCoordinates;
     private static JoinPoint.StaticPart dataSendIntervalPointcut;
     private static JoinPoint.StaticPart metaDataPointcut;
     private static JoinPoint.StaticPart sessionFinishPointcut;
@@ -43,8 +48,21 @@
         initPointcuts();
     }
 
+    /**
+     * Reports the exact coordinates along with the administrative area.
+     */
     public NRGalaxyInitCallback(String appKey) {
+        this(appKey, true);
+    }
+
+    /**
+     * @param appKey            value returned for the APPKEY metadata key
+     * @param reportCoordinates false to leave longitude, latitude and altitude out of the user
+     *                          info and report only the administrative area
+     */
+    public NRGalaxyInitCallback(String appKey, boolean reportCoordinates) {
         this.appKey = appKey;
+        this.reportCoordinates = reportCoordinates;
     }
 
     @Override
@@ -122,11 +140,14 @@
         LocationInfo locationInfo = BaseApplication.getInstance().getLocation();
         // Location keys are written only when the application has a LocationInfo; without one the
         // map gets no llng, llat, lasl, ladc, lpro, lct or ldt entries. Longitude, latitude and
-        // altitude are turned into text with String.valueOf first.
+        // altitude are turned into text with String.valueOf first, and are written only when the
+        // callback was set up to report coordinates.
         if (locationInfo != null) {
-            ParamMapUtils.put(map, "llng", GalaxyHelper.formatValue(String.valueOf(locationInfo.longitude)));
-            ParamMapUtils.put(map, "llat", GalaxyHelper.formatValue(String.valueOf(locationInfo.latitude)));
-            ParamMapUtils.put(map, "lasl", GalaxyHelper.formatValue(String.valueOf(locationInfo.altitude)));
+            if (thiz.reportCoordinates) {
+                ParamMapUtils.put(map, "llng", GalaxyHelper.formatValue(String.valueOf(locationInfo.longitude)));
+                ParamMapUtils.put(map, "llat", GalaxyHelper.formatValue(String.valueOf(locationInfo.latitude)));
+                ParamMapUtils.put(map, "lasl", GalaxyHelper.formatValue(String.valueOf(locationInfo.altitude)));
+            }
             ParamMapUtils.put(map, "ladc", GalaxyHelper.formatValue(locationInfo.adCode));
             ParamMapUtils.put(map, "lpro", GalaxyHelper.formatValue(locationInfo.province));
             ParamMapUtils.put(map, "lct", GalaxyHelper.formatValue(locationInfo.city));
